Moving focus down the season list reports every row it passes through onSeasonFocus. A user heading for season 6 therefore triggers whatever the screen does for each season on the way. Let the screen that owns the adapter set a delay in milliseconds, so that a row is reported only once focus has rested on it that long, and not at all if focus leaves sooner. Without that setting, focus reports stay immediate. Clicks, the 300 and 400 payloads and selectIndex must never wait, and each must discard a focus report that is still pending.

The focus listener in the row binding does two things when a row gains focus: it scales the row, and it calls onSeasonFocus with the row's position and season unless that row is already selectedIndex. The call happens inside the focus event itself, so a row that is merely passed over is treated exactly like the row the user wanted. Nothing in the listener tells travelling from arriving.

Take selectedIndex 0 and a user who steps through rows 1 and 2 at 100 ms each and stops on row 3. Today onSeasonFocus receives 1, then 2, then 3, even if selectedIndex stays at 0 throughout. The player and series detail activities both drive this adapter, and their callbacks probably load or swap an episode list, so two of those three calls are likely wasted work and visible flicker. With a 300 ms delay, rows 1 and 2 lose focus before their time is up, and the only report is 3, some 300 ms after focus lands there.

A second case is a step away and back. With selectedIndex 0, focus goes to row 1 for 100 ms and returns to row 0. At present row 1 is reported at once, and if the callback selects it, row 0 is then reported as well. With the delay, row 1's report is dropped when it loses focus, and row 0 is not reported because it is still the selected one. That is the right outcome, since the user has changed nothing.

I want this to be opt-in, because a screen may count on the immediate report. So focusReportDelayMs starts at 0, and the listener only waits when it is greater than 0; zero or a negative value takes the direct path, with the same comparison against selectedIndex as now. The scaling stays ahead of the new branch, so the visual response to focus is immediate whatever the delay is.

The obvious home for an option is the constructor, next to clickEnabled, but onSeasonFocus is the last parameter there. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break a caller that passes everything by position. A public property in the class body avoids both, and existing construction keeps compiling. It also lets a screen change the value later; a wait already in progress simply keeps the delay it started with.

For the timer I prefer postDelayed on the row's own view over a Handler held by the adapter. It needs no new import, and the Runnable can live in the view holder, which knows its current position. The adapter still has to know which holder is waiting, because a report from a different row must be able to cancel it. One nullable reference, waitingHolder, is enough, since only one row is focused at a time and starting a new wait cancels the previous one.

When a row loses focus, it cancels only if it is itself the waiting holder. I expect the old row to lose focus before the new one gains it, but this check means the code does not depend on that order: a late loss event from row 1 cannot wipe out the wait that row 2 has just begun.

Waiting introduces a risk the immediate call barely has: the world can change before the Runnable fires. The row may have been removed, in which case absoluteAdapterPosition is NO_POSITION and indexing seasonList with it would throw. The screen may also have closed, leaving the view detached from its window. So the Runnable reports only if the view is still focused and attached and has a real position. I keep those checks in the Runnable rather than in the shared reporting function, so the immediate path behaves as it does now.

The position and the comparison with selectedIndex are read when the wait ends, not when it begins. If rows were inserted above during the wait, the holder's current position is the right one to report, and if the focused row has meanwhile become the selected one there is nothing left to say. Capturing the position and making the comparison at focus time would get both cases wrong.

The other ways of reporting a row are deliberate and must not be followed by a stale one. A click on a row that is still waiting would otherwise report it at once and perhaps again when the timer ends. Likewise selectAndNotify or selectForMobile on row 5, while row 3 waits, would be followed by a report of 3. I therefore route every report through reportSeason, which cancels the wait and then calls onSeasonFocus with the same position and season as before. With no delay set there is never a wait to cancel, so that step has no effect.

selectIndex needs the same treatment, although it reports nothing. If focus waits on row 3 and the screen calls selectIndex(5), a later report of 3 would probably pull the selection back. The cancel goes ahead of the comparison with selectedIndex, because asking for the row that is already selected is just as explicit a choice. Its comment says a repeated call does nothing, which is no longer quite true, so it has to say that no payload is sent and that a waiting report is dropped. A callback that itself calls selectIndex is safe, as the waiting reference is already cleared by then.

Tests should pin the default first: with no delay, focusing row 1 while 0 is selected reports 1 synchronously. With 300 ms and a controlled main looper, passing over rows 1 and 2 and resting on 3 should give a single report of 3, and stepping away and back should give none. Further cases should check that a click during the wait reports exactly once, that selectIndex(5) silences a waiting row 3, and that removing the waiting row or detaching the list produces neither a report nor an exception.

@@ -4,7 +4,8 @@
  * when its position equals selectedIndex. Later selection changes go through selectIndex, which
  * sends integer payloads, so onBindViewHolder only toggles the selected state of the affected rows
  * instead of rebinding them. Focus, click and the 300 and 400 payloads report a row to
- * onSeasonFocus with its position and season.
+ * onSeasonFocus with its position and season. focusReportDelayMs can hold a focus report back
+ * until focus has rested on the row.
  */
 package com.alletec.player.adapters
 
@@ -28,8 +29,29 @@
     val onSeasonFocus: (Int, Seasons) -> Unit
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
 
+    /**
+     * How long, in milliseconds, focus has to rest on a row before the row is reported to
+     * onSeasonFocus. With 0, the default, a row is reported as soon as it gains focus. Clicks and
+     * the 300 and 400 payloads never wait. A new value applies from the next focus change on.
+     */
+    var focusReportDelayMs: Long = 0L
+
+    // The row whose focus report is still waiting, or null when none is.
+    private var waitingHolder: SeasonViewHolder? = null
+
     inner class SeasonViewHolder(val binding: SeasonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Runs when the delay is over. By then the row may have been removed or the list taken
+        // off the screen, and in that case nothing is reported.
+        val focusReport = Runnable {
+            waitingHolder = null
+            if (binding.b.isFocused && binding.b.isAttachedToWindow &&
+                absoluteAdapterPosition != RecyclerView.NO_POSITION
+            ) {
+                reportFocusedRow()
+            }
+        }
 
         fun resetState() {
 
@@ -60,20 +82,21 @@
             binding.b.setOnFocusChangeListener { _, hasFocus ->
                 FocusAnimator.scale(binding.b, if (hasFocus) 1.1f else 1.0f)
                 if (hasFocus) {
-                    val adapterPos = absoluteAdapterPosition
-                    // Focus on the row that is already selectedIndex is not reported again, and
-                    // selectedIndex itself is not changed here.
-                    if (selectedIndex != adapterPos) {
-                        onSeasonFocus(adapterPos, seasonList[adapterPos])
+                    if (focusReportDelayMs > 0L) {
+                        waitForFocusToRest()
+                    } else {
+                        reportFocusedRow()
                     }
+                } else if (waitingHolder === this@SeasonViewHolder) {
+                    cancelFocusReport()
                 }
             }
 
             if (clickEnabled) {
                 binding.b.setOnClickListener {
-                    // Unlike focus, a click reports the row even when it is already selected.
-                    val adapterPos = absoluteAdapterPosition
-                    onSeasonFocus(adapterPos, seasonList[adapterPos])
+                    // Unlike focus, a click reports the row even when it is already selected, and
+                    // it never waits for focusReportDelayMs.
+                    reportSeason(absoluteAdapterPosition)
                 }
             }
 
@@ -86,11 +109,26 @@
 
         fun selectAndNotify(position: Int) {
             setSelected(true)
-            onSeasonFocus(position, seasonList[position])
+            reportSeason(position)
         }
 
         fun selectForMobile(position: Int) {
-            onSeasonFocus(position, seasonList[position])
+            reportSeason(position)
+        }
+
+        private fun waitForFocusToRest() {
+            cancelFocusReport()
+            waitingHolder = this
+            binding.b.postDelayed(focusReport, focusReportDelayMs)
+        }
+
+        private fun reportFocusedRow() {
+            val adapterPos = absoluteAdapterPosition
+            // Focus on the row that is already selectedIndex is not reported again, and
+            // selectedIndex itself is not changed here.
+            if (selectedIndex != adapterPos) {
+                reportSeason(adapterPos)
+            }
         }
     }
 
@@ -134,11 +172,24 @@
         return SeasonViewHolder(binding)
     }
 
+    // Every report goes through here, so a waiting focus report never follows a newer one.
+    private fun reportSeason(position: Int) {
+        cancelFocusReport()
+        onSeasonFocus(position, seasonList[position])
+    }
+
+    private fun cancelFocusReport() {
+        waitingHolder?.let { it.binding.b.removeCallbacks(it.focusReport) }
+        waitingHolder = null
+    }
+
     /**
      * Example: with selectedIndex 0, selectIndex(2) sends 100 to row 0 and 200 to row 2 and leaves
-     * selectedIndex at 2; a second selectIndex(2) does nothing.
+     * selectedIndex at 2; a second selectIndex(2) sends nothing. Every call drops a focus report
+     * that is still waiting, so that it cannot override the row chosen here.
      */
     fun selectIndex(index: Int) {
+        cancelFocusReport()
         if (selectedIndex != index) {
             if (selectedIndex != -1) {
                 notifyItemChanged(selectedIndex, 100)
